The call button does nothing useful the first time it is tapped. Without the phone-call permission, the tap only asks for it. After the user grants it, nothing happens until they tap again, so the call they asked for is silently dropped. A refusal also gives no feedback. Granting the permission should go straight on to place the call, and a refusal should tell the user why no call was made.

Today the call button's click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2 and returns. The class never overrides onRequestPermissionsResult, so the system's answer to that request arrives and is ignored. The existing comment even admits that the next tap is the one that calls. A user who taps the button, sees the permission dialog and taps Allow ends up back on the same screen with no call placed and nothing shown. A user who taps Deny also gets no explanation. Every screen that extends this activity inherits this, including FeedbackActivity and contactusActivity, because they reuse the shared frame and its call button.

The fix is to handle the permission result in this class and act on it. I first move the three lines that build and start the ACTION_CALL intent into a small private placeCall method. Both the click handler and the result callback then use the same dialing code, so the number is not duplicated. I also give the request code a name, REQUEST_CALL_PHONE, which keeps the value 2. The callback can then compare against that name instead of repeating a bare 2 that must stay in step with the request site.

I could have kept the current behaviour and only improved the comment or shown a toast that says "tap again". That still leaves a pointless second tap. The platform already delivers the answer to the activity, so acting on it is the natural fix. I override the framework Activity.onRequestPermissionsResult because BaseActivity extends plain Activity. On API 23 and later, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, which reports back through that method. On older releases the permission is granted at install time, so the check passes and the request path never runs. The override calls super first, so the framework still sees the result.

Edge cases: results for other request codes are left alone. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was up. In that case no call is placed and no message is shown. If the first result is PERMISSION_GRANTED, placeCall runs immediately. Any other non-empty result shows a long Toast saying the permission is needed to place the call. If a subclass later overrides onRequestPermissionsResult, it must call super for this to keep working.

Example: on a fresh install the user taps the call button. Today the dialog appears and Allow returns to the screen with no call made; only a second tap dials the number. After the change, the same tap followed by Allow reaches onRequestPermissionsResult with requestCode 2 and grantResults {PERMISSION_GRANTED}, and the dialer is started right away. With Deny, grantResults is {PERMISSION_DENIED} and the toast appears instead of nothing. A test should check that a granted result for request code 2 starts an ACTION_CALL intent. It should also check that a denied result starts no activity and that an unrelated request code is ignored.

@@ -82,14 +82,13 @@
 			public void onClick(View v) {
 				
 				// ACTION_CALL places the call directly and needs the CALL_PHONE permission: until it
-				// is granted, the tap asks for it and the next tap calls.
+				// is granted, the tap asks for it and onRequestPermissionsResult places the call once
+				// the user allows it.
 				if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+					ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					return;
 				}
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:+910000000000"));
-				startActivity(callIntent);
+				placeCall();
 			}
 		});
 	}
@@ -285,6 +284,33 @@
 		}
 	}
 	
+	private static final int REQUEST_CALL_PHONE = 2;
+
+	private void placeCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:+910000000000"));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Finishes the call button's tap once the user answers the CALL_PHONE request: a grant places
+	 * the call, a refusal explains why nothing happened.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so neither call nor complain.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			Toast.makeText(this, "Call permission is needed to place the call", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
